The armour station tests leave gaps in what salvage and charging cost. At the screen, a salvage only has to produce some "Salvaged" line. Nobody checks that the number it names reaches the player, that the preview is free, or that a short buffer is refused there. Neither the screen nor the sneak-use is tried with exactly 5000 EU, and the sneak-use is never tried on an empty slot. Charging is not shown to draw on the station's buffer. Both ways of salvaging should be held to the same terms, and every existing check should keep its strength.

The station offers salvage in two ways, the screen's button and a sneak-use with an empty hand, and the tests hold them to different standards. The sneak case counts the stacks in the player's inventory and compares the sum with the number in the answer. The screen case, which goes through three kinds of item, only asks that the answer contains "[chat] Salvaged: ". So the path with the wider range of items has the weaker check.

A concrete input shows the gap. Suppose the button answers "[chat] Salvaged: 9 parts" and only 7 items arrive. The present loop sees the prefix, finds slot 8 empty and 5000 EU gone, and passes. With the count taken before the press and again after the answer, the comparison is 9 against 7 and the test fails with the answer as its message.

The preview has a similar hole. After the first press the loop checks that no chat line appears and that slot 8 still holds something. It does not look at the buffer at that point. If the first press took the 5000 EU and the second took nothing, the balance at the end would be the same and the loop would pass. I want the balance, the inventory count and the very stack in the slot compared right after the first press.

The price boundary is tested from one side only. The sneak case sets the buffer to 4999, expects "needs 5000 EU", and then jumps to a full buffer. A comparison that wrongly refuses at exactly 5000 passes today, because 4999 is refused and the maximum is accepted either way. With a buffer of exactly 5000 the piece must go and 0 EU must remain, so such a mistake shows as a missing "Salvaged" line.

The screen has no short-buffer case at all in the lines I am working on. I add one that uses the same two values: 4999 gives a refusal at the first press, then 5000 gives the preview and the salvage. Doing both in one open screen pins something else too. A refused press must not count as the question having been asked, since the next press has to show the preview without a chat line.

The charging test has its own gap. It asks for a charge above zero in the quantum piece and zero in the singular one after 20 ticks. A station that hands out charge without paying for it satisfies both. I therefore require the buffer to be below its maximum afterwards, then set it to 0, run another 20 ticks and require the piece's charge to stay exactly where it was. I leave the conversion between the two figures alone, because nothing in these lines states it.

I could simply copy the stronger assertions into each place. The sneak case already spends a loop and two counters on it, though, and repeating that for the button would make the two versions easy to let drift apart. Drift is how the present difference could arise again. One shared check for a completed salvage and one for a refusal, each told whether to go through the screen or the sneak-use, say directly that the terms are the same.

Those shared checks have to take their readings before they act. If a caller passed in the current content of slot 8 after pressing the button, the identity check would compare the slot with itself and prove nothing. So the refusal check reads the piece and the balance first, then asks, then compares. The salvage check does the same and also insists that there is a piece to begin with.

An empty slot needs a little thought, because there the remembered piece is null. The identity comparison still means something: null must still be there afterwards, and the reason in the answer has to match. This lets the same refusal check serve the item that cannot be taken apart, the short buffer and the empty slot. The sneak-use gets the empty-slot case that only the button has today. I expect both to use the same line, as they already share the one about the refused gun, but that should be confirmed when the tests run.

For the balances I use a long in the shared checks. The existing calls compare the getter with integer arithmetic and never store it, so I prefer a type that accepts either integral width. The same goes for the remembered charge of the quantum piece. The assertions compare whole numbers exactly, with no tolerance.

The number in the answer is read with the pattern class the file already uses for screen positions. I accept "part" as the start of the word, since I do not know how the trophy's answer reads if it yields a single item. The sneak case still demands the full word "parts" with the total, still wants exactly 2 chips, and still wants something besides chips, which now reads as a carried total above 2. Nothing there becomes weaker.

The run-down quantum chest is built twice today, once with a sensor entry and once with sensor and power entries. One builder that stores both, with the same values 2 and 1, serves every case. The screen's piece therefore carries a second chip, which asks slightly more of that path. The loop itself does not count chips, because I cannot rule out that another item's recipe contains one. The new screen case takes apart only the chest, so there I can require exactly 2.

The count rests on everything ending up in the player's main inventory. The sneak case already relies on that, and in the loop the hotbar holds only a few other stacks, so there is probably room for all of it. If an item's module or trophy parts are reported differently from chips, the loop will say so, and the answer in the failure message makes that easy to read.

The opening comment has to grow with the tests, since it describes what they pin down: exactly 5000 EU suffices, the preview is free, the answer's number is what arrives, and an empty buffer charges nothing. The only new import is the item type, needed to count one kind of item or all of them. No station behaviour changes. If one of the new cases fails, it points at a real difference between the two ways of salvaging and not at something to relax in the test.

@@ -3,7 +3,9 @@
  * slots, and an empty hand opens its screen, where the gear is taken back; the screen's salvage
  * button shows what comes out and salvages at the second press, or says at once why not; a
  * sneak-use with an empty hand salvages slot 8 for 5000 EU as SalvageSC decides, while a refused
- * item or a short buffer costs nothing. The singular station's screen has no salvage.
+ * item or a short buffer costs nothing. Both ways keep to the same terms: exactly 5000 EU is
+ * enough, and as many parts come in as the answer names; the screen's preview is free. An empty
+ * buffer charges nothing. The singular station's screen has no salvage.
  */
 package com.sc.tileentity;
 
@@ -27,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import org.junit.Before;
@@ -55,6 +58,59 @@
         return host.command("gui click " + (Integer.parseInt(m.group(1)) + 8) + " " + (Integer.parseInt(m.group(2)) + 8));
     }
 
+    /** A quantum chest run down to no charge (the suit wears its charge, not its damage), with two chips. */
+    private ItemStack chipped() {
+        ItemStack worn = chest(ArmorSuit.QUANTUM);
+        ItemArmorSC.chipsTag(worn).func_74768_a(ChipType.SENSOR.name(), 2);
+        ItemArmorSC.chipsTag(worn).func_74768_a(ChipType.POWER.name(), 1);
+        return worn;
+    }
+
+    /** How many items of that kind the player carries, or of every kind for null. */
+    private int carried(Item kind) {
+        int n = 0;
+        for (ItemStack s : p.field_71071_by.field_70462_a) {
+            if (s != null && (kind == null || s.func_77973_b() == kind)) n += s.field_77994_a;
+        }
+        return n;
+    }
+
+    /** Asks for a salvage, with the open screen's button or with a use of the station (sneaking). */
+    private String ask(boolean screen) {
+        return screen ? click("button 0") : host.command("use 3 64 3");
+    }
+
+    /** Asks once and is refused: the answer says why, and slot 8 and the buffer stay as they were. */
+    private void refuses(boolean screen, String why) {
+        ItemStack piece = st.func_70301_a(8);
+        long eu = st.getEnergyStored();
+        String said = ask(screen);
+        assertTrue(said, said.contains(why));
+        assertSame(piece, st.func_70301_a(8));
+        assertEquals(eu, st.getEnergyStored());
+    }
+
+    /** Salvages slot 8, at the screen after its free preview: 5000 EU go, the parts named come in. */
+    private String salvages(boolean screen) {
+        ItemStack piece = st.func_70301_a(8);
+        assertNotNull(piece);
+        long eu = st.getEnergyStored();
+        int before = carried(null);
+        if (screen) {
+            assertFalse(ask(true).contains("[chat]"));              // the preview and the question
+            assertSame(piece, st.func_70301_a(8));
+            assertEquals(eu, st.getEnergyStored());
+            assertEquals(before, carried(null));
+        }
+        String said = ask(screen);
+        Matcher m = Pattern.compile("\\[chat\\] Salvaged: (\\d+) part").matcher(said);
+        assertTrue(said, m.find());
+        assertEquals(said, Integer.parseInt(m.group(1)), carried(null) - before);
+        assertNull(st.func_70301_a(8));
+        assertEquals(eu - 5000, st.getEnergyStored());
+        return said;
+    }
+
     /** Moves a stack from one slot of the open screen to another. */
     private void move(int from, int to) {
         click("slot " + from);
@@ -72,6 +128,12 @@
         host.command("tick 20");
         assertTrue(ItemArmorSC.chargeOf(quantum) > 0);
         assertEquals(0, ItemArmorSC.chargeOf(singular));        // SV gear, above the HV station
+        // the charge comes out of the buffer, and an empty buffer gives none
+        assertTrue(st.getEnergyStored() < st.getMaxEnergyStored());
+        long held = ItemArmorSC.chargeOf(quantum);
+        st.setEnergyStoredClient(0);
+        host.command("tick 20");
+        assertEquals(held, ItemArmorSC.chargeOf(quantum));
         // the hand is empty now: the station's screen, where the gear goes back to the hotbar
         host.command("use 3 64 3");
         move(0, 36);
@@ -83,8 +145,7 @@
 
     @Test
     public void itsScreenSalvagesAfterThePreviewOrSaysWhyNot() {
-        ItemStack worn = chest(ArmorSuit.QUANTUM);                  // run down, with a chip
-        ItemArmorSC.chipsTag(worn).func_74768_a(ChipType.SENSOR.name(), 2);
+        ItemStack worn = chipped();
         ItemStack gun = new ItemStack(ModItems.empGun);             // hot, with a module
         ItemEmpGunSC.addHeat(gun, 60);
         ItemEmpGunSC.installModule(gun, EmpModule.CAPACITY);
@@ -95,22 +156,18 @@
         host.command("use 3 64 3");
         for (int i = 0; i < 3; i++) {
             move(36 + i, 8);
-            assertFalse(click("button 0").contains("[chat]"));      // the preview and the question
-            assertNotNull(st.func_70301_a(8));
-            assertTrue(click("button 0").contains("[chat] Salvaged: "));
-            assertNull(st.func_70301_a(8));
-            assertEquals(st.getMaxEnergyStored() - 5000, st.getEnergyStored());
+            salvages(true);
             st.setEnergyStoredClient(st.getMaxEnergyStored());
         }
         assertTrue(host.command("inv").contains("SiliconAge:armorChip") && host.command("inv").contains("SiliconAge:empModule"));
         // the PE-1M is refused at the first press; the stone does not go in, and the empty slot is refused
         move(39, 8);
-        assertTrue(click("button 0").contains("[chat] The PE-1M cannot be taken apart"));
+        refuses(true, "[chat] The PE-1M cannot be taken apart");
         move(8, 39);
         move(40, 8);
         assertNull(st.func_70301_a(8));
         click("slot 40");
-        assertTrue(click("button 0").contains("[chat] There is nothing to take apart"));
+        refuses(true, "[chat] There is nothing to take apart");
         assertEquals(st.getMaxEnergyStored(), st.getEnergyStored());
 
         // the singular station's screen: its charging slots and the inventory, no salvage
@@ -123,34 +180,46 @@
 
     @Test
     public void aSneakWithAnEmptyHandSalvagesSlotEightForItsEu() {
-        // a piece run down to no charge: the suit wears its charge, not its damage
-        ItemStack worn = new ItemStack(ModItems.ARMOR.get(ArmorSuit.QUANTUM)[1]);
-        ItemArmorSC.chipsTag(worn).func_74768_a(ChipType.SENSOR.name(), 2);
-        ItemArmorSC.chipsTag(worn).func_74768_a(ChipType.POWER.name(), 1);
+        ItemStack worn = chipped();
         host.command("sneak");
         // the PE-1M is refused with its code's line and costs nothing
         ItemStack gun = new ItemStack(ModItems.empGun, 1, 1);
         st.func_70299_a(8, gun);
-        assertTrue(host.command("use 3 64 3").contains("[chat] The PE-1M cannot be taken apart"));
-        assertSame(gun, st.func_70301_a(8));
-        assertEquals(st.getMaxEnergyStored(), st.getEnergyStored());
+        refuses(false, "[chat] The PE-1M cannot be taken apart");
         // a short buffer keeps the piece
         st.func_70299_a(8, worn);
         st.setEnergyStoredClient(4999);
-        assertTrue(host.command("use 3 64 3").contains("needs 5000 EU"));
-        assertSame(worn, st.func_70301_a(8));
+        refuses(false, "needs 5000 EU");
         // with the buffer full: the chips back whole and a share of the recipe, the piece gone, 5000 EU spent
         st.setEnergyStoredClient(st.getMaxEnergyStored());
-        String done = host.command("use 3 64 3");
-        assertNull(st.func_70301_a(8));
-        assertEquals(st.getMaxEnergyStored() - 5000, st.getEnergyStored());
-        int chips = 0, parts = 0;
-        for (ItemStack s : p.field_71071_by.field_70462_a) {
-            if (s != null && s.func_77973_b() == ModItems.armorChip) chips += s.field_77994_a;
-            else if (s != null) parts += s.field_77994_a;
-        }
-        assertEquals(2, chips);
-        assertTrue(done, parts > 0 && done.contains("[chat] Salvaged: " + (chips + parts) + " parts"));
+        String done = salvages(false);
+        assertEquals(2, carried(ModItems.armorChip));
+        assertTrue(done, carried(null) > 2 && done.contains("[chat] Salvaged: " + carried(null) + " parts"));
+    }
+
+    @Test
+    public void itsScreenTakesTheExactPriceAndNoLess() {
+        p.field_71071_by.field_70462_a[0] = chipped();
+        host.command("slot 8");
+        host.command("use 3 64 3");
+        move(36, 8);
+        st.setEnergyStoredClient(4999);
+        refuses(true, "needs 5000 EU");
+        // the refused press asked no question: the next one shows the preview
+        st.setEnergyStoredClient(5000);
+        salvages(true);
+        assertEquals(0, st.getEnergyStored());
+        assertEquals(2, carried(ModItems.armorChip));
+    }
+
+    @Test
+    public void aSneakTakesTheExactPriceAndRefusesAnEmptySlot() {
+        host.command("sneak");
+        refuses(false, "[chat] There is nothing to take apart");
+        st.func_70299_a(8, chipped());
+        st.setEnergyStoredClient(5000);
+        salvages(false);
+        assertEquals(0, st.getEnergyStored());
     }
 
     @Test
